When a media library scan is requested on a device below API 33 and storage access has not been granted yet, the request is silently dropped. If the user then grants access, in the permission dialog or in system settings, the library stays unscanned until something asks again. A scan skipped for lack of storage access should run by itself once the user returns to the screen with access granted, including after the screen has been recreated in between. It should run once however often it was requested, and screens that never asked should not scan.

requestMediaScan has two outcomes that a caller cannot tell apart. Either it builds a MediaLibraryScanner and hands it to the executor, or it returns without doing anything. Below API 33 the second outcome happens when checkSelfPermission returns nonzero for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The method returns void and records nothing at that point, so the fact that somebody wanted a scan is lost together with the early return.

That matters because missing access is normally temporary. The activity itself creates a launcher for asking for storage access, so a denied check followed by a grant is an expected sequence. Take API 30 with both permissions denied: the two checks give -1 and -1, the condition is true, and the method returns. If the user then grants READ_EXTERNAL_STORAGE, its check gives 0 and the same condition would now be false, but nothing in this method comes back to evaluate it.

The need is therefore for the activity to remember a refused request and to retry it at a moment when access may have changed. A private boolean is enough for the remembering. A request carries no arguments, so three refused requests mean the same as one, and a flag collapses them into a single later scan without any counting or queueing.

For the retry I choose onResume. The permission callback is the obvious alternative, since the launcher is registered right here, but it only covers a grant made through that launcher. A user who goes to system settings and switches storage on there never passes through it. Both routes bring the activity back through onResume, because the permission dialog and the settings screen each take the foreground first. One hook covers both, and the callback passed at registration can stay exactly as it is.

onResume does not need its own permission test. If the flag is set it calls requestMediaScan again, which repeats the existing check. Still denied means the flag is set again and nothing else happens, so resuming repeatedly without access costs two permission lookups and starts no work. Granted means the method carries on to the scanner. Keeping the condition in one place also avoids a second copy of the rule that one granted permission suffices.

Where the flag is cleared deserves care. I clear it inside the branch where appComponent is not null, just before the scanner is created, and not as soon as the permission check passes. If access has arrived but the component is still null on that resume, clearing early would lose the request a second time. With this placement the remembered request survives until a scan is really handed over. A request that already has access but meets a null component is still dropped as it is today; that is a different condition, and I leave it outside this change and say so in the comment.

The flag also has to outlive the instance. Rotating the device while access is missing, or having the process reclaimed while the user is in settings, produces a new activity whose field would start out false. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because restored fragments can run during that call and one of them might request a scan; restoring afterwards could overwrite whatever that request had just decided. A null bundle means a first launch and leaves the field false.

Replaying the API 30 example with the new behaviour: the first call sees -1 and -1, sets the flag and returns. After the grant the activity resumes with the flag true, the checks no longer both fail, the flag goes to false and one scan is executed. The next resume finds false and does nothing. On API 34 the version test skips the permission block altogether, so the flag is never set by a request there and the immediate scan works as before.

For compatibility, requestMediaScan keeps its signature and final modifier. The new overrides are protected, matching the framework, so a subclass may override them as protected or public provided it calls super. SettingActivity extends this class, and it simply never scans on resume unless it has asked for a scan. One thing still has to be checked: if some screen already calls requestMediaScan itself after a grant, it would probably cause a second scan next to the remembered one, which is redundant work and a reason to drop that call later.

A test should pin down four things on an API level below 33: a refused request followed by a grant and a resume starts exactly one scan; several refused requests still start only one; a resume without any earlier request starts none; and a refused request, a recreation, and then a grant still lead to the scan. A fifth case, resuming while access is still denied and granting only afterwards, guards against the flag being cleared too soon.

@@ -3,7 +3,9 @@
  * light mode, and wires the toolbar to the NavHostFragment at nav_host_main. Back and up presses
  * go first through the current child fragment and then through the nav back stack. Fragments
  * hosted here read the binding and the permission launcher it creates. requestMediaScan starts a
- * library scan on the scanner's executor when storage access allows it.
+ * library scan on the scanner's executor when storage access allows it. A scan skipped for lack
+ * of storage access is remembered, also across recreation, and started on a later resume once
+ * access has been granted.
  */
 package ui.base;
 
@@ -55,6 +57,15 @@
      * the activity reaches STARTED; fragments launch it to ask for WRITE_EXTERNAL_STORAGE.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Key under which mediaScanPending is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_SCAN_PENDING = "ui.base.media_scan_pending";
+    /**
+     * True while a requested scan is waiting for storage access. Several refused requests share
+     * this one flag, so they lead to a single scan.
+     */
+    private boolean mediaScanPending;
 
     public BaseActivity() {
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
@@ -117,6 +128,10 @@
      * READ_ and WRITE_EXTERNAL_STORAGE are denied (checkSelfPermission returns nonzero), so one
      * granted permission is enough. No scan runs when the application is not MyApplication or its
      * appComponent is still null.
+     *
+     * A scan skipped because of the denied permissions is remembered, and onResume requests it
+     * again until it has started. A request that has access but finds no appComponent is not
+     * newly remembered.
      */
     public final void requestMediaScan() {
         if (getApplication() instanceof MyApplication) {
@@ -124,11 +139,14 @@
             if (Build.VERSION.SDK_INT < 33) {
                 myApplication.getClass();
                 if (ContextCompat.checkSelfPermission(myApplication, "android.permission.READ_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(myApplication, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    mediaScanPending = true;
                     return;
                 }
             }
             AppComponent appComponent = myApplication.appComponent;
             if (appComponent != null) {
+                // Cleared only here, so a remembered request lasts until a scan really starts.
+                mediaScanPending = false;
                 BackgroundTask mediaLibraryScanner = new MediaLibraryScanner(appComponent, myApplication.getContentResolver());
                 PendingRunnable pendingRunnable = new PendingRunnable(mediaLibraryScanner, 19);
                 ((ExecutorService) mediaLibraryScanner.executor).execute(pendingRunnable);
@@ -161,6 +179,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, because restored fragments can run during that call and
+        // may request a scan themselves.
+        if (bundle != null) {
+            mediaScanPending = bundle.getBoolean(STATE_MEDIA_SCAN_PENDING, false);
+        }
         super.onCreate(bundle);
         // Set the default night mode and re-apply it to every live delegate
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
@@ -194,6 +217,28 @@
     }
 
     /**
+     * Retries a scan that was skipped for lack of storage access. The activity resumes both after
+     * the permission dialog and after a visit to the system settings, so either way of granting
+     * access is noticed here. requestMediaScan checks the access again itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaScanPending) {
+            requestMediaScan();
+        }
+    }
+
+    /**
+     * Keeps a waiting scan request when the activity is recreated before access is granted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_SCAN_PENDING, mediaScanPending);
+    }
+
+    /**
      * The toolbar's up arrow follows the same path as the back button; returning true marks the
      * event handled.
      */
